The audio cache limits itself only by the number of items. A handful of long recordings can fill the device while the cache stays under its count limit, and nothing ever trims it. I want an optional limit on the total bytes of completed downloads. Once finished files exceed it, the oldest ones are dropped and their files deleted, with the delete listener told as it is today. Downloads still in progress must not be counted or deleted. The item that has just finished must survive even if it alone is over the limit. Code that does not set a byte limit must behave exactly as before.

Today eviction has one rule. `item(key)` puts a missing key at the end of the insertion-ordered `items` map and calls `evict()`. `evict()` walks from the front while `items.size() > capacity`, removing each entry and deleting its file if one exists. The listener hears only about files that existed. The limit is a count of items, so it says nothing about disk use. An ordinary greeting and a long recording each count as one slot. A cache made from a few large files can sit well under `capacity` and still take more space than anyone intended. The map already knows each record's `filePath` and whether it is `cached`, so it has what it needs to enforce a size limit too.

I will add a second, optional limit, `maxBytes`, next to `capacity`. The existing two-argument constructor is used by the service and by `EMPTY`. It must keep its meaning, so it delegates to a new three-argument constructor with `maxBytes` set to 0. I treat 0 or less as "no byte limit". With that setting, the new part of eviction returns right after the count loop, so every current caller gets the same evictions, deletions and listener calls in the same order as now.

Which records count towards the byte total? Counting every record's file would also count partial downloads. Worse, the byte rule could then delete a file that the downloader is still writing. The record has a `cached` flag that the updater sets to true when a download is complete. So the total includes only records with `cached` true, and only those records can be dropped by the byte rule. A record that has a path but is not yet cached is skipped and keeps its place in the map. The size of a file comes from `File.length()`, which is 0 for a file that does not exist. I guard against a null `filePath`, because a record can be created by `setStatus` or `setProgress` before `setFilename` gives it a path. That guard is only needed for the new sum, which visits every record.

The harder case is the item that has just been written. Suppose the limit is 5,000,000 bytes and a single finished file is 6,000,000 bytes. A plain "drop oldest until it fits" loop would finally reach the new item and delete the download that just completed. That throws away the work that triggered the check. So eviction takes a key to spare. `item(key)` passes the key it inserts, `setCached` passes its key, and `merge` and the final pass in `load` pass null. When the loop runs out of other cached records, it simply stops, and the total may stay above the limit until something older can go. The count rule does not spare anything. Capacity 0 must still empty the map within the same call, as the comment on `EMPTY` and `item` describe, so the byte rule's spare only affects byte eviction.

I also need to decide when the byte rule runs. A record becomes countable when `setCached(key, true)` is called, not when it is inserted. At insertion its file is usually empty or missing. So `setCached` runs eviction after setting the flag, but only when the new value is true. Clearing the flag can only shrink the total. `setProgress` and `setStatus` do not change what is counted, so they stay as they are. Sizes can also change on disk without any call here. I do not watch for that; the next insert or the next completed download settles it.

To keep the deletion path identical for both rules, the file deletion and listener call move out of the count loop into a small helper. It still builds `new File(item.filePath)`, deletes only if the file exists, and tells `deleteListener` the key, the path and the result. The count loop behaves as before. The byte loop opens a fresh iterator from the front after the count loop has finished. It subtracts each dropped file's length from a running total instead of summing the map again on every step, and stops when the total is within `maxBytes` or the map is exhausted.

Here is an example. Take `capacity` 10 and `maxBytes` 5,000,000. Record "a" is cached with 3,000,000 bytes, "b" is cached with 2,500,000, and "c" is still downloading. A call to `setCached("c", true)` with c's file at 1,000,000 bytes currently evicts nothing, because three records is under ten. With the new rule the cached total is 6,500,000. That is over the limit, so "a" is dropped as the oldest cached record that is not "c". Its file is deleted and the listener is told. The total falls to 3,500,000 and the loop stops. If instead c's file were 6,000,000 bytes and only "c" were cached, the loop would pass over "c" and stop. The cache then keeps one item at 6,000,000 bytes.

The same setup built with the old constructor gives today's result exactly: no eviction on `setCached`. The byte check exits at once because `maxBytes` is 0, and the count loop does nothing because the size is not over capacity.

`load` needs attention. It builds its cache with `AudioCacheService.getDefaultCapacity()` and a null listener. The loader calls `load(this, filename)` and registers the result, so that signature must stay and keep its behaviour. I add an overload that also takes `maxBytes`, and the old one delegates with 0. Inside the loop each line goes through `item()` before its `cached` field is parsed. The byte rule therefore sees a line's size only once the next line is added, and never sees the last line's size at all. A single `evict(null)` after the loop and the catch block fixes that. The cache is not shared with anyone yet at that point, so the missing lock does not matter. With no byte limit this call does nothing, because the count rule is already satisfied.

`merge` puts the other map's records in with `putAll` and then trims. It now calls `evict(null)`, so the merged map is trimmed by count and then by bytes with nothing spared. Since the copy is shallow, the `cached` flags it reads belong to the shared `CacheItem` objects, which is what the byte total should reflect. The comment there should mention both rules.

For callers I add `getMaxBytes()` and a synchronized `getCachedBytes()`. These let the service or a settings screen show how much space the cache uses, measured the same way the limit measures it. `save` and the tab-separated format are untouched. The limit is a property of the object, not of the saved data, so existing cache files still load line for line.

Several comments become false and need updating: the header comment, the class Javadoc, the note on `item()` that eviction runs only on insert, and the comment in `evict()` about when the listener is told, which moves to the helper. The `EMPTY` comment stays true, because the count rule is unchanged.

A test should cover these points. With the two-argument constructor nothing changes. With a byte limit, marking an item cached drops the oldest cached items until the total fits, and the listener gets each deleted path. Items that are not cached are never dropped by the byte rule, even when they are oldest. The key just marked cached survives when it alone exceeds the limit. Capacity 0 still evicts the newly inserted key. `load` with a limit trims a file whose cached entries together exceed it, including the size of its last line.

@@ -2,7 +2,9 @@
  * Keeps per-URI download records in an insertion-ordered LinkedHashMap. Each call that writes to a
  * key through item() creates the record if it is missing, then evicts from the front until the
  * size is within capacity, deleting each dropped record's file and reporting the deletion to
- * deleteListener. Public accessors lock on the map so callers on different threads can share it.
+ * deleteListener. When a byte limit is set, eviction then also drops the oldest cached records,
+ * other than the one being written, until their files fit; setCached(key, true) runs it as well.
+ * Public accessors lock on the map so callers on different threads can share it.
  * load and save round-trip the tab-separated format, and merge folds another map in under the same
  * eviction rule.
  */
@@ -23,8 +25,10 @@
 
 /**
  * The audio cache: one {@link CacheItem} per source URI, oldest first. Past its capacity the oldest
- * items are dropped and their files deleted. Saved to an app file as one tab-separated line per
- * item: key, path, cached, status, progress.
+ * items are dropped and their files deleted. An optional byte limit also drops the oldest cached
+ * items once their files together grow past it; items not yet cached never count towards it and
+ * are never dropped by it. Saved to an app file as one tab-separated line per item: key, path,
+ * cached, status, progress.
  */
 public class AudioCacheMap {
 
@@ -44,17 +48,32 @@
     public AudioCacheListener.StatusListener statusListener;
     public DeleteListener deleteListener;
     private final int capacity;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * maxBytes limits the total size of the files of cached items; 0 or less means no limit, which
+     * leaves eviction to capacity alone.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
     static AudioCacheMap load(Context context, String filename) throws IOException {
+        return load(context, filename, 0);
+    }
+
+    /** Like load(Context, String), with maxBytes as the limit on the total size of cached files. */
+    static AudioCacheMap load(Context context, String filename, long maxBytes) throws IOException {
         // Each line goes through item(), so a file longer than the capacity keeps only its newest
         // lines; e.g. capacity 2 with lines A, B, C evicts A when C is added.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), maxBytes, null);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] fields = line.split("\t");
@@ -67,6 +86,9 @@
         } catch (RuntimeException e) {
             throw new IOException("Bad cache file " + filename, e);
         }
+        // The byte limit only sees a line's size once its cached field is read, after item() has
+        // run, so it is applied once more when all lines are in.
+        cache.evict(null);
         return cache;
     }
 
@@ -82,34 +104,69 @@
     }
 
     /**
-     * Eviction runs only when a key is inserted; with capacity 0 the returned item is no longer in
-     * the map.
+     * Eviction runs here only when a key is inserted, and setCached(key, true) runs it too; with
+     * capacity 0 the returned item is no longer in the map. The byte limit never drops key itself.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            evict();
+            evict(key);
         }
         return item;
     }
 
-    private void evict() {
+    private void evict(String keep) {
         // Walks from the oldest entry while the size exceeds capacity; e.g. capacity 3 and size 5
-        // removes the two oldest. The listener is told only when a file existed.
+        // removes the two oldest. The count rule spares nothing, not even keep.
         for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); items.size() > capacity; ) {
             Map.Entry<String, CacheItem> entry = it.next();
             it.remove();
-            File file = new File(entry.getValue().filePath);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) deleteListener.onDeleted(entry.getKey(), file.getPath(), deleted);
-            }
-        }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        if (maxBytes <= 0) return;
+        // Then, oldest first, drops cached items until their files fit in maxBytes. Items not yet
+        // cached are neither counted nor dropped, and keep is spared so that the item just written
+        // survives even when its file alone is over the limit.
+        long total = cachedBytes();
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); total > maxBytes && it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.cached || entry.getKey().equals(keep)) continue;
+            total -= fileLength(item);
+            it.remove();
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        // The listener is told only when a file existed.
+        File file = new File(item.filePath);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) deleteListener.onDeleted(key, file.getPath(), deleted);
+        }
+    }
+
+    private long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) if (item.cached) total += fileLength(item);
+        return total;
+    }
+
+    private static long fileLength(CacheItem item) {
+        // A record can exist before setFilename gives it a path; a missing file has length 0.
+        return item.filePath == null ? 0 : new File(item.filePath).length();
     }
 
     public String getDirectory() { return directory; }
+
+    /** The byte limit given at construction; 0 or less means none. */
+    public long getMaxBytes() { return maxBytes; }
+
+    /** Total size in bytes of the files of cached items, as counted against the byte limit. */
+    public synchronized long getCachedBytes() { return cachedBytes(); }
 
     /**
      * Builds a file name from the URI's last path segment, with characters other than word
@@ -160,7 +217,11 @@
 
     public synchronized CacheItem.Status getStatus(String key) { return getItem(key).status; }
 
-    public synchronized void setCached(String key, boolean cached) { item(key).cached = cached; }
+    public synchronized void setCached(String key, boolean cached) {
+        item(key).cached = cached;
+        // Marking an item cached adds its file to the byte total, so older cached items may go.
+        if (cached) evict(key);
+    }
 
     public synchronized void setProgress(String key, int progress) { item(key).progress = progress; }
 
@@ -185,9 +246,9 @@
         synchronized (other) { copy = new LinkedHashMap<>(other.items); }
         synchronized (this) {
             // Keys already present keep their position, new keys go to the end, and evict then
-            // trims the oldest.
+            // trims the oldest, by count and then by bytes, sparing no key.
             items.putAll(copy);
-            evict();
+            evict(null);
         }
     }
 }
